Every time a house card is bound, its whole tag row is torn down and built again: new tag views are created and measured, and image tags start a new image load. A ListView binds the visible cards again on each layout pass and on every `notifyDataSetChanged`, even when a card already shows that house. This makes scrolling and refreshes janky.

The tag row should be rebuilt only when the card is showing a different house or a different tag list.

A caller that changes a house's tags in place, without giving it a new tag list, will no longer see the change on a card that already shows that house.

Today `getView` binds every text field and then always calls `fillHouseTags`. That call runs `removeAllViews` on the row's `labelsLayout`, and then for each label with text it calls `createTagView` and measures the result. For image labels it also starts a `GlideUtil.loadBitmapScaledToFitHeight` request. This is the most expensive part of binding a row, and it runs on every bind. A ListView calls `getView` for the same visible positions more than once: during layout and measuring, and after each `notifyDataSetChanged`. In those calls the recycled `convertView` usually already shows exactly that house. All the allocation, measuring and image requests then produce the same tag row again.

The cheap fix is to let the ViewHolder remember what its tag row was built from, and to skip `fillHouseTags` when nothing relevant changed. I key on two object identities: the `NewHouseRes` instance and the list returned by `getHouse_tags()`. Identity is enough because `setHouses`, and any caller that fetches fresh data, supply new objects, so a real data change still rebuilds the row.

I considered comparing label contents instead, but that walks every label on each bind and needs equality on `NewHouseRes.Label`, which this adapter does not own. I also considered keeping `fillHouseTags` as it is and only reusing its width budget. That removes a couple of arithmetic calls, but the view creation and image loads that dominate the cost would remain.

The markers live in the holder as `tagsHouse` and `tagsList`, reached through the static `hasTagsFor` and `setTagsFor`. This matches how the other holder fields are accessed. A fresh holder has `tagsHouse` null, so its first bind always builds the row. This holds even when the house's tag list is null, which an identity check on the list alone would wrongly treat as "already bound".

The markers are set only after `fillHouseTags` returns. If `Color.parseColor` throws on a bad colour, the holder stays unmarked and a later bind retries. A house object reused by another row is handled naturally, because each holder tracks its own binding. `fillHouseTags` itself stays public and unchanged, so anything calling it directly behaves as before. The remaining caveat is in-place mutation: if a caller edits a house's existing tag list and calls `notifyDataSetChanged`, a card already showing that house keeps its old tags. Such a caller should replace the list or the house object. The comment next to the call spells this out.

As an example, take five visible rows, each house with four tags whose third tag hits the budget. A `notifyDataSetChanged` with the same list today creates and measures 15 tag views and adds 10. With the markers, all five binds find `hasTagsFor` true and create none, while titles, prices and captions are still set as before. Binding row 0 to a different house, or to the same house whose tag list was swapped, rebuilds the row exactly as today. A test should pin down three things:
- Binding the same house twice leaves the same child view instances in `labelsLayout`.
- A new house, or a new tag list, replaces them.
- A first bind with null tags leaves the layout empty.

@@ -84,8 +84,15 @@
             ViewHolder.getHouseDesc(viewHolder).setText(house.getHouse_desc());
             ViewHolder.getSubwayDesc(viewHolder).setText(house.getHouse_address_desc());
             // fillHouseTags clears this row's layout first, so tags from the house the row showed
-            // before never remain.
-            fillHouseTags(house, ViewHolder.getLabelsLayout(viewHolder));
+            // before never remain. ListView binds visible rows again on layout passes and after
+            // notifyDataSetChanged; when this holder already shows the tags built from this same
+            // house and this same tag list, the tag views, their measuring and image loads are
+            // skipped. Tags edited inside the existing list are therefore not picked up; replace
+            // the list or the house to have the row rebuilt.
+            if (!ViewHolder.hasTagsFor(viewHolder, house)) {
+                fillHouseTags(house, ViewHolder.getLabelsLayout(viewHolder));
+                ViewHolder.setTagsFor(viewHolder, house);
+            }
         }
         return convertView;
     }
@@ -233,5 +240,21 @@
         public static LinearLayout getLabelsLayout(ViewHolder holder) {
             return holder.labelsLayout;
         }
+
+        /**
+         * The house and tag list that labelsLayout was last filled from; both stay null until the
+         * first fill, so a new holder always builds its tags once.
+         */
+        public NewHouseRes tagsHouse;
+        public List<?> tagsList;
+
+        public static boolean hasTagsFor(ViewHolder holder, NewHouseRes house) {
+            return holder.tagsHouse == house && holder.tagsList == house.getHouse_tags();
+        }
+
+        public static void setTagsFor(ViewHolder holder, NewHouseRes house) {
+            holder.tagsHouse = house;
+            holder.tagsList = house.getHouse_tags();
+        }
     }
 }
